TargetingServiceImpl promises that only the newest getCampaignsFiltered call reaches its callback, and that destroy silences a pending request. Neither holds while a request is still waiting for its reply: a newer call or a destroy from another thread finds nothing to cancel, so the outdated callback fires anyway, possibly after the service is torn down. Make both promises true from the moment a request is started, whichever thread replaces or destroys it. A superseded or destroyed request should stay silent, on success and on failure alike. Threading, results and error messages for the current request must stay as they are.

The service keeps one nullable disposable field and assigns it the value returned by subscribe. Both the check at the top of getCampaignsFiltered and the call in destroy depend on that field pointing at the request in flight. The comment there says that cancelling the previous request first means only the newest callback can fire, and the one on destroy says the callback no longer fires. So the intended behaviour is already written down, and the question is whether the field can carry it.

It cannot, because of when the assignment happens. The Retrofit client uses RxJava2CallAdapterFactory.create(), which attaches no scheduler, so subscribing performs the HTTP exchange on the calling thread. Subscribe therefore returns only once the reply or the error has been handed to a consumer. Until then the field holds null or the leftover of an earlier, finished request. The handle arrives exactly when it stops being useful.

Take two threads sharing a fresh instance. The first asks about audiotrack 7 with ids [1,2,3] and waits. The second asks about audiotrack 8 with ids [4,5]. Under the present lines the second call sees a null field, disposes nothing and sends its request. If the server answers the first with [2], that callback still receives audiotrack 7, [2] and success true, even though a newer call exists. If the first reply comes last, the outdated answer is also the last one delivered, and the field ends up holding the older subscription.

Destroy has the same hole. With that first request waiting, the safe call on the null field does nothing, the client, parameters and app id are cleared, and the callback is invoked afterwards all the same. On a failure it would get the unfiltered [1,2,3] with success false. Either way a component that believes it has shut the service down is called back. ServiceFactory creates this class as the fallback of an elvis expression, so one instance is probably reused by several callers, which makes overlapping use plausible, though I would still check that.

The remedy is to register a handle before subscribing rather than after. Each call creates its own CompositeDisposable, puts it into a SerialDisposable field, and only then subscribes. SerialDisposable.set swaps in the new handle and disposes the previous one atomically, so two calls arriving together cannot both read the same old value and leave one request untracked. A volatile field would fix visibility but not that read followed by a write. Once subscribe returns, its subscription is added to the composite, which disposes it at once if the request has been cancelled meanwhile.

Registering early is not sufficient on its own, since a blocked subscribe has not yet handed over anything to dispose. The consumers therefore have to ask whether their own request is still live. I put that question in one private function that both consumers go through, next to the existing null check on the callback, so success and failure cannot drift apart. It takes the success flag, the response and the message and builds the ServiceResponse from them as the consumers do today.

The obvious alternative is to move the work to an I/O scheduler, so that subscribe returns straight away. That would make the handle available early, but it would also change the thread on which callbacks run and let getCampaignsFiltered return before the answer is in. Callers may rely on the current behaviour, so I leave the threading alone. A lock around the method is worse still: it would be held for the whole network exchange, and destroy would have to wait for precisely the request it wants to abandon.

With the new lines the same example goes differently. The second call's set disposes the handle for audiotrack 7. When [2] arrives for it, the delivery function finds that handle disposed and returns without touching the callback, while audiotrack 8 gets its answer as usual. For destroy, the dispose call marks the waiting handle, so a later reply or error is dropped. A disposed SerialDisposable also disposes whatever is set on it later, so a request registering just as destroy runs is silenced too. Calling the service after destroy still fails on the cleared client, as it does now.

Some limits deserve to be stated. A superseded request that is blocked in its exchange may still run to the end on its own thread; what is guaranteed is that its outcome is discarded. A reply that has already passed the liveness check when the cancellation comes can still be delivered, and closing that gap would mean holding a lock during foreign code. A callback that starts another request from inside itself is handled better than before, because the outer call no longer overwrites the field with its own finished subscription on the way out.

A test should hold the first reply back on a background thread, issue a second call from another, then release the first and assert that only the second callback ran. The same arrangement with destroy in place of the second call should yield no callback, once with a successful reply and once with an error. A plain uninterrupted request should still deliver the filtered ids with success true before getCampaignsFiltered returns, and a failing one the input ids with success false and the error's message, which pins the behaviour that must not move.

@@ -1,12 +1,13 @@
 /*
  * Sends campaign ids to the targeting endpoint through Retrofit and RxJava, then hands the
  * filtered ids back through a callback. The Retrofit client and the fixed query parameters are
- * built once in init, and every request reuses them. Only the latest request is tracked, and
- * destroy cancels it and drops all references.
+ * built once in init, and every request reuses them. Only the latest request is tracked, from
+ * before it is sent, and destroy cancels it and drops all references.
  */
 package tv.sync.syncdisplay.service.targeting
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -24,9 +25,9 @@
 ) : TargetingService {
 
     /**
-     * Subscription of the most recent request, replaced on each call.
+     * Handle of the most recent request. Setting a new one atomically cancels the one before.
      */
-    private var disposable: Disposable? = null
+    private val currentRequest = SerialDisposable()
     private var targetingRetrofitService: TargetingRetrofitService? = null
 
     /**
@@ -37,6 +38,8 @@
     init {
         // Only the connect timeout is set to three seconds; other OkHttp timeouts keep their
         // defaults.
+        // The call adapter has no scheduler, so subscribing to a request blocks the calling thread
+        // until the reply is in.
         targetingRetrofitService = Retrofit.Builder()
             .baseUrl(baseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -57,25 +60,38 @@
         campaigns: Array<Int>?,
         callback: ServiceCallback<TargetingResponse>?
     ) {
-        // Cancelling the previous request first means only the newest call's callback can fire.
-        if (disposable != null && !disposable!!.isDisposed)
-            disposable?.dispose()
-        disposable = targetingRetrofitService!!.get(appId, parameters, campaigns).subscribe(
+        // The handle is registered before subscribing, because subscribe() returns only after the
+        // reply and another thread must be able to cancel the request until then. Setting it
+        // cancels the previous request, so only the newest call's callback can fire.
+        val request = CompositeDisposable()
+        currentRequest.set(request)
+        val subscription = targetingRetrofitService!!.get(appId, parameters, campaigns).subscribe(
             Consumer<TargetingData?> { data ->
-                if (callback != null) {
-                    // Example: the ids [1,2,3] are sent and the server returns cids [2], so the
-                    // callback gets the audiotrack id with [2] and success true.
-                    val response = TargetingResponse(audiotrackId, data?.campaignIds?.toTypedArray())
-                    callback.onServiceResponse(ServiceResponse(true, response, null))
-                }
+                // Example: the ids [1,2,3] are sent and the server returns cids [2], so the
+                // callback gets the audiotrack id with [2] and success true.
+                val response = TargetingResponse(audiotrackId, data?.campaignIds?.toTypedArray())
+                deliver(request, callback, true, response, null)
             }, Consumer<Throwable?> { t ->
-                if (callback != null) {
-                    // On failure the unfiltered input ids come back with success false and the
-                    // error message, so [1,2,3] returns as [1,2,3].
-                    val response = TargetingResponse(audiotrackId, campaigns)
-                    callback.onServiceResponse(ServiceResponse(false, response, t?.message))
-                }
+                // On failure the unfiltered input ids come back with success false and the
+                // error message, so [1,2,3] returns as [1,2,3].
+                val response = TargetingResponse(audiotrackId, campaigns)
+                deliver(request, callback, false, response, t?.message)
             })
+        request.add(subscription)
+    }
+
+    /**
+     * Hands the outcome to the callback unless the request was replaced or destroyed meanwhile.
+     */
+    private fun deliver(
+        request: CompositeDisposable,
+        callback: ServiceCallback<TargetingResponse>?,
+        success: Boolean,
+        response: TargetingResponse,
+        message: String?
+    ) {
+        if (callback != null && !request.isDisposed)
+            callback.onServiceResponse(ServiceResponse(success, response, message))
     }
 
     /**
@@ -83,9 +99,8 @@
      * the parameters and the app id.
      */
     override fun destroy() {
-        disposable?.dispose()
-
-        disposable = null
+        // Also cancels a request that another thread is still waiting on.
+        currentRequest.dispose()
 
         targetingRetrofitService = null
 
